The hunger scale only reveals the rating when someone asks for it. A screen that holds it, such as the meal entry or the photo-and-hunger step, cannot react while the user is choosing. It cannot enable a button, save a draft or update a summary. The only way to notice a change is to read the value again at save time. Please let a caller register to be told each time the picked value changes, with the new value. The caller should also be able to tell a user's tap apart from a value restored when an existing entry is opened for editing.

Today the view builds ten RadioButtons inside binding.hungerOptions, each tagged with its Integer value. It installs one RadioGroup.OnCheckedChangeListener in init, and that listener only calls updateSelectedText. Outside code has two hooks: getSelectedHumanValue, which turns the checked button's tag into a string, and setSelectedHumanValue, which finds the child whose tag matches and calls check on its id. The only listener slot the group has is already taken by the view itself. A caller cannot simply attach its own listener to the group without breaking the realtime label, so there is no way for a caller to hear about a change.

The meal entry screen builds two of these, one for before and one for after the meal. It restores them from the edited entry through setSelectedHumanValue and reads them back with getSelectedHumanValue when it assembles the saved data. That pattern works for saving. Anything that needs to follow the choice live has nothing to hook into. That includes enabling a save button, a "you're getting close to full" hint or a draft store.

I'll add a small public callback interface nested in the view, a setter for it, and a private notify step that the existing group listener calls right after updateSelectedText. The callback receives the view itself, so one listener can serve both the before and after instances. It also receives the human value as the same string getSelectedHumanValue returns ("1" to "10", or null when nothing is checked), plus a fromUser flag. Passing the string rather than the Integer tag keeps the callback consistent with how callers already store and restore the value, under keys like hunger_before_meal.

I considered two alternatives. One is to expose the RadioGroup, or let callers replace its listener. That would either leak the binding or silently switch off the realtime label, because on a change updateSelectedText only runs from the listener installed in init. The other is to have callers attach click listeners to the buttons. That would miss programmatic changes and tie callers to the button layout. Owning the single group listener and forwarding from it keeps the label and the callback in step.

The fromUser flag matters because setSelectedHumanValue goes through binding.hungerOptions.check, and checking a button triggers the same group listener a tap does. Without a flag, opening an existing entry would look exactly like the user picking a value. A draft saver or a "changed" marker would then fire on every edit screen open. I'll set a private boolean around the check call in setSelectedHumanValue and pass its inverse as fromUser. The flag is only true for the duration of that one call, so a later tap reports true again. I won't use try/finally, because check on one of our own buttons has no reason to throw and nothing else in the file uses that style.

The group can probably call its listener more than once for a single visible change while it unchecks the old button and checks the new one. Even apart from that, I don't want a listener to hear the same value twice. So the view remembers the last value it reported and skips the callback when the current value equals it. The comparison has to cope with null on either side, and I'll use TextUtils.equals for that. That is Android's own null-safe string comparison and needs only one new import next to the other android imports. The remembered value starts as null, which matches the state right after init, when no button is checked.

The remembered value is updated whenever the group listener runs, whether or not a listener is registered. That way a caller who restores a value and only then sets its listener starts from the right baseline. Its first callback comes with the user's next real change and not with some stale difference. The meal entry screen restores right after construction, so this ordering is likely to come up.

Some worked examples. With nothing picked, the user taps 7. Under the present lines the label under the row changes to the text for 7, and no caller learns anything until save. Under the new lines the listener also receives "7" with fromUser true. Next the edit screen opens an entry whose hunger_before_meal is "4". Today setSelectedHumanValue("4") checks the fourth button silently. With the change the listener, if already set, receives "4" with fromUser false. If the stored value is null, no tag matches and nothing is checked. The comment in setSelectedHumanValue about leaving the choice alone stays true, and no callback fires.

Some behaviour does not change. getSelectedHumanValue, setSelectedHumanValue, setIsBefore and setRealtimeCopy keep their signatures and results. setRealtimeCopy still only re-runs updateSelectedText and does not notify, because toggling the label changes no value. A view with no listener registered behaves exactly as it does now. The meal entry code and the binding that finds a HungerScaleSectionView by id compile and work unchanged. The header comment says callers read and restore the choice through the tag, and I'll extend it to mention that they can also be told when the choice changes.

The callback passes only the new value, not the previous one. The hunger scale has no way to un-pick, so in practice a user change always goes from null or one number to another number. A caller that wants the old value can keep it from the previous callback. I'll also keep the callback on the group listener's thread, the UI thread, so callers can touch views directly.

A test should pin down several things. A tap on an unselected scale reports the tapped value once with fromUser true. Calling setSelectedHumanValue("4") reports "4" once with fromUser false. Calling setSelectedHumanValue with the already selected value or with null reports nothing. Moving from 4 to 9 reports only "9", with no duplicate. A listener registered after a restore hears nothing until the next change. A check with realtime copy on should also confirm that the label under the row still updates alongside the callback.

@@ -2,12 +2,13 @@
  * Builds a ten-button radio row for a hunger-fullness rating and exposes the choice as a string.
  * init creates the buttons in code, tags each with its number, and labels both ends of the scale
  * from HungerScaleUtil; setIsBefore changes the question text. Callers read and restore the choice
- * through the tag. When realtime copy is on, the label for the checked value appears under the
- * row.
+ * through the tag, and can register to be told each time it changes. When realtime copy is on, the
+ * label for the checked value appears under the row.
  */
 package com.teldatia.logs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +31,23 @@
      */
     private static final int SCALE_SIZE = 10;
 
+    /**
+     * Told each time the picked value changes. humanValue is "1" to "10", in the same form as
+     * getSelectedHumanValue, or null when nothing is picked. fromUser is false when the change came
+     * from setSelectedHumanValue, for example when an existing entry is restored for editing.
+     */
+    public interface OnHungerValueChangedListener {
+        void onHungerValueChanged(HungerScaleSectionView view, String humanValue, boolean fromUser);
+    }
+
     private ViewHungerScaleBinding binding;
     private boolean mRealtimeCopy = false;
+    private OnHungerValueChangedListener mValueChangedListener;
+    // The value last seen by notifyValueChanged, so one choice is reported only once. It is kept
+    // even without a listener, so a listener set after a restore starts from the restored value.
+    private String mReportedValue = null;
+    // True only while setSelectedHumanValue checks a button, so restores report fromUser false.
+    private boolean mSettingValue = false;
 
     public HungerScaleSectionView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateSelectedText();
+                notifyValueChanged();
             }
         });
         // The before-eating question is the default until a caller says otherwise.
@@ -82,6 +99,25 @@
     public void setRealtimeCopy(boolean realtimeCopy) {
         mRealtimeCopy = realtimeCopy;
         updateSelectedText();
+    }
+
+    /**
+     * Registers the listener told about value changes; null stops the notifications.
+     */
+    public void setOnHungerValueChangedListener(OnHungerValueChangedListener listener) {
+        mValueChangedListener = listener;
+    }
+
+    private void notifyValueChanged() {
+        String value = getSelectedHumanValue();
+        // The group may call back more than once for one change; each value is reported once.
+        if (TextUtils.equals(value, mReportedValue)) {
+            return;
+        }
+        mReportedValue = value;
+        if (mValueChangedListener != null) {
+            mValueChangedListener.onHungerValueChanged(this, value, !mSettingValue);
+        }
     }
 
     private void updateSelectedText() {
@@ -108,7 +144,10 @@
             View child = binding.hungerOptions.getChildAt(i);
             // A value that matches no tag, including null, leaves the current choice as it is.
             if (String.valueOf(child.getTag()).equals(value)) {
+                // Marks the resulting callback as a restore rather than a tap.
+                mSettingValue = true;
                 binding.hungerOptions.check(child.getId());
+                mSettingValue = false;
             }
         }
     }
